On the current diet plan screen, the daily calorie total and the carbohydrate, protein and fat grams below it can contradict each other. When today's plan arrives with a different calorie gap, or the user's profile changes while the screen is open, the total is recalculated but the grams keep their earlier values. People plan meals from those grams, so they must always add up to the total shown. The total, gap label, macro bar, percentages and grams should change together whenever any of them does. Existing wording, ratios and rounding should stay as they are.

The screen shows one daily energy target in several forms: a total in textView31, a gap label in tv_diet_calorie, a proportional bar with three percentages, and three gram amounts in textView63, textView64 and textView65. These are all views of the same number, yet the present code writes them from different places and on different occasions. That is the root of the problem, more than any single wrong line.

applyPlanData calculates a calorie value and uses it only for the grams. It then calls updateUserInfo, which calculates the value again and writes the total. onCurrentPlanChanged calculates it a third time, writes the total and the gap label, and does not touch the grams. So two of the three paths that move the total leave the grams where they were.

The gap case is easy to follow with numbers. Suppose the balanced plan is on screen with a target of 2000 kcal. The grams read 275 for carbohydrate, 100 for protein and 56 for fat. Now today's plan arrives with a larger gap and the calculator returns 1800. Under the present lines textView31 becomes 1800 and the label changes, but the grams still say 275, 100 and 56, which is roughly 2004 kcal of food. Under the new lines the same delivery gives 248, 90 and 50, matching the 1800 above them.

If the current plan is also delivered again after such a change, applyPlanData repairs the grams, so the mismatch may sometimes be brief. Whether that happens depends on the view model, which I still have to check. I do not want correctness on this screen to rest on two observers firing in a fortunate combination.

The profile case has no such rescue within the handler. accountStatusEvent reacts to status 5 by calling updateUserInfo alone, which rewrites the total and the summary line. A user whose height or activity level changes therefore probably sees a new total over old grams, and nothing in that handler brings the two back together.

There is a quieter inconsistency too. applyPlanData calculates from the user field, while updateUserInfo deliberately reads the session user afresh. If the session object is replaced after the screen loads, even a full plan refresh could produce grams from one profile and a total from another. Reading the session user in one place for all the figures removes that possibility. It adds no new null risk to the plan path, since updateUserInfo already demands a non-null session user there.

The smallest remedy would be to copy the gram lines into onCurrentPlanChanged and updateUserInfo. I reject it because each copy needs both the balanced and the ketogenic branch, and there are already three calculator calls and two identical label tables to keep in step. Calling applyPlanData from the other paths is no better: it needs a plan bean, which the profile event does not carry, and it also overwrites the plan's identity and dates.

Instead I give the screen one method, renderEnergyFigures, that makes a single calculation and writes every view derived from it. onCurrentPlanChanged calls it after setting calorieGap. updateUserInfo calls it before building the summary, which covers both the status 5 event and the end of applyPlanData. applyPlanData then keeps only what belongs to the plan itself, such as titles, advice text, dates and weights.

The ratios become a small MacroSplit value for each plan type, held as fat, carbohydrate and protein shares. At present each ratio appears three times in different guises: as a float for the bar, as a percentage string and as a factor in the gram formula. Deriving all three from one share means they cannot drift apart. I keep the shares as Double because the present gram formula uses Double literals, and I convert to Float only for setPercent, whose argument order of fat, carbohydrate, protein I preserve.

Rounding has to survive this. A balanced carbohydrate share of 0.55 at 1800 kcal works out at about 247.5 grams and still rounds to 248. For the ketogenic split at 1800 kcal, the results remain 45, 90 and 140. The percentage text multiplies the share by 100 and rounds it, so a tiny floating-point excess in 0.55 times 100 still prints 55%, and the strings are the ones shown today.

The gap label needs care because the present tables switch on the plan's nullable caloryGap, while the shared method sees the resolved calorieGap. For null the result is the same: type 1 resolves to 3 and reads as the 20% reduction, and type 2 resolves to 1 and reads as no gap. An unrecognised number still falls back to the plan type's default label, as it does now. I put that default in one helper so the label and the calculation share the rule, and the helper can only yield 1 or 3, so the label's fallback always ends in a known text.

One change before any plan loads is worth noting. If today's plan or the profile event comes first, planType still has its initial value of 1, so the bar, percentages and grams now show the balanced split. Today the total is already calculated on that assumption in the same situation, so the screen becomes consistent there. When a ketogenic plan then arrives, applyPlanData sets planType before the redraw and everything switches over. A null plan is still ignored by both observers.

I leave currentWeight alone. It is read before the observers are registered, and refreshing it would be a separate decision about when a new weight should count. The comments that describe today's plan as refreshing only the number and label, and status 5 as touching only the total and summary, stop being true, so they need to say what is now redrawn.

Tests already build this activity through Robolectric, so they can probably pin the behaviour on the real views. The most valuable one loads a balanced plan, changes the session user's activity level, posts a status 5 event, and checks that the gram texts equal the shares of the number then in textView31. A second should deliver today's plan with a new gap and check the total, label and grams together. A third should cover a ketogenic plan with no gap, expecting the no-gap label and the 10%, 20% and 70% texts.

@@ -4,9 +4,10 @@
  * onCreate builds the views, may show a guide popup, loads the user and current weight, then
  * observes the view model's current plan, today's plan and next plan. applyPlanData stores plan
  * fields (name, id, status, dates, type, gap), and updatePlanData later sends them back with a new
- * gap through editFoodPlan. Every calorie figure comes from CalorieCalculator with the session
- * user, currentWeight, planType and calorieGap, so those fields must be set before any
- * recalculation. An EventBus subscription refreshes the user summary.
+ * gap through editFoodPlan. renderEnergyFigures is the only place that calculates and shows the
+ * calorie target, the gap label and the macronutrient split. It works from the session user,
+ * currentWeight, planType and calorieGap, so those fields must be set before it is called. An
+ * EventBus subscription refreshes these figures and the user summary.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -46,6 +47,19 @@
 
     companion object {
         /**
+         * Energy shares of the two plan types, in the order fat, carbohydrate, protein.
+         */
+        private val BALANCED_SPLIT = MacroSplit(0.25, 0.55, 0.2)
+        private val KETO_SPLIT = MacroSplit(0.7, 0.1, 0.2)
+
+        /**
+         * Energy per gram, used to turn a share of the daily calories into a weight.
+         */
+        private const val KCAL_PER_GRAM_FAT = 9
+        private const val KCAL_PER_GRAM_CARB = 4
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+
+        /**
          * Starts the screen from any Context: FLAG_ACTIVITY_NEW_TASK allows a launch from a
          * non-Activity context, and FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the
          * task by clearing the activities above it.
@@ -58,6 +72,11 @@
         }
 
     }
+
+    /**
+     * Shares of the daily energy that a plan type gives to each macronutrient. They add up to 1.
+     */
+    private class MacroSplit(val fat: Double, val carb: Double, val protein: Double)
 
     /**
      * These plan fields are copied from the current plan in applyPlanData and passed unchanged to
@@ -193,8 +212,8 @@
         currentWeight = DatabaseManager.getInstance(this)
             .getLatestWeightChart()?.weight ?: user!!.initialWeight!!.toFloat()
 
-        // The current plan drives the full layout. Today's plan only refreshes the calorie number
-        // and gap label and triggers the plan data refresh.
+        // The current plan drives the full layout. Today's plan only refreshes the energy figures
+        // (total, gap label, macro split and grams) and triggers the plan data refresh.
         viewModel.currentPlan.observe(this) {
             applyPlanData(it)
         }
@@ -208,39 +227,8 @@
             EventBus.getDefault().post(EventModels.StatusEvent(2))
             // Uses planType as last set by applyPlanData, or the default 1 if that has not run
             // yet.
-            calorieGap = it.caloryGap ?: if (planType == 1) 3 else 1
-            val user = UserSession.getInstance().user!!
-            val calorie = CalorieCalculator.calculateCalorie(
-                CalorieCalculator.getAge(user.year!!.toInt()),
-                user.sex!!.toInt(),
-                user.height!!.toInt(),
-                currentWeight,
-                user.activityModel ?: 1,
-                if (planType == 1) 4 else 5,
-                calorieGap
-            )
-            // Overwrites the calorie text that applyPlanData and updateUserInfo also write, using
-            // the same calculator inputs.
-            textView31.text = calorie.toString()
-            // Labels gap 1 as no deficit, 2 as 10% less and 3 as 20% less. Any other value,
-            // including null, shows the plan type's default, which matches the fallback used for
-            // calorieGap.
-            when (it.caloryGap) {
-                1 ->
-                    tv_diet_calorie.text = "不设缺口 | 正常代谢"
-                2 ->
-                    tv_diet_calorie.text = "减少10% | 稍微加快"
-                3 ->
-                    tv_diet_calorie.text = "减少20% | 短期加速"
-                else ->
-                    if (planType == 1) {
-                        tv_diet_calorie.text = "减少20% | 短期加速"
-
-                    } else {
-                        tv_diet_calorie.text = "不设缺口 | 正常代谢"
-                    }
-
-            }
+            calorieGap = it.caloryGap ?: defaultCalorieGap()
+            renderEnergyFigures()
             // Clears the per-user key before asking PlanDataManager to refresh that user's data.
             MmkvHelper.putBoolean("KEY_HAS_PLAN_DATA" + UserSession.getInstance().userId,false)
             PlanDataManager.getInstance(this).refreshPlanData(UserSession.getInstance().userId)
@@ -257,47 +245,19 @@
             // The type is decided by comparing the name string, so any name other than "均衡饮食" is
             // treated as type 2.
             planType = if (planName == "均衡饮食") 1 else 2
-            calorieGap = bean.caloryGap?:if (planType==1)3 else 1
+            calorieGap = bean.caloryGap ?: defaultCalorieGap()
 
             // cv_shengtong is shown only for type 2 plans.
             cv_shengtong.visibility = if (planType == 1) View.GONE else View.VISIBLE
-            val calorie = CalorieCalculator.calculateCalorie(
-                CalorieCalculator.getAge(user!!.year!!.toInt()),
-                user!!.sex!!.toInt(),
-                user!!.height!!.toInt(),
-                currentWeight,
-                user!!.activityModel ?: 1,
-                if (planType == 1) 4 else 5,
-                calorieGap
-            )
             if (planType == 1) {
                 tv_diet_title.text = "均衡饮食计划"
                 tv_diet_toast.text = "均衡饮食计划中，每日脂肪摄入量应不超过整体摄入的25%，以摄入低GI谷薯类食物为主，并补充适量蛋白质。"
-                percentRelativeLayout.setPercent(0.25f,0.55f,0.2f)
-                textView38.text = "55%"
-                textView39.text = "20%"
-                textView40.text = "25%"
-                // Grams are the energy share divided by 4 kcal/g for carbohydrate and protein and
-                // by 9 kcal/g for fat. With 1800 kcal: 0.55*1800/4 = 247.5 rounds to 248,
-                // 0.2*1800/4 = 90, and 0.25*1800/9 = 50.
-                textView63.text ="${(0.55*calorie/4).roundToInt()}克"
-                textView64.text ="${(0.2*calorie/4).roundToInt()}克"
-                textView65.text ="${(0.25*calorie/9).roundToInt()}克"
             } else {
                 textView30.text = "计划天数内按规则完成所有饮食记录，将有可能实现预计减重。"
                 tv_diet_toast.text = "生酮饮食计划中，每日碳水化合物摄入量应不超过整体摄入的10%，以摄入优质脂肪为主，并补充适量蛋白质。"
                 // The +1 counts the start date as day 1 when daysBetween returns 0 for the same
                 // day. startDateNum must be non-null here.
                 tv_diet_title.text = "生酮饮食计划第${DateUtils.daysBetween(DateUtils.toDate(bean.startDateNum!!),Date())+1}天"
-                percentRelativeLayout.setPercent(0.7f,0.1f,0.2f)
-                textView38.text = "10%"
-                textView39.text = "20%"
-                textView40.text = "70%"
-                // Same conversion with the 10/20/70 split. For 1800 kcal this gives 45, 90 and 140
-                // grams.
-                textView63.text ="${(0.1*calorie/4).roundToInt()}克"
-                textView64.text ="${(0.2*calorie/4).roundToInt()}克"
-                textView65.text ="${(0.7*calorie/9).roundToInt()}克"
                 tv_currentdiet_days.text = bean.days.toString()
                 // A null startWeight or loseWeight passes null to setText, which leaves the
                 // TextView empty.
@@ -313,30 +273,38 @@
                     }
                 }
             }
-            when (bean.caloryGap) {
-                1 ->
-                    tv_diet_calorie.text = "不设缺口 | 正常代谢"
-                2 ->
-                    tv_diet_calorie.text = "减少10% | 稍微加快"
-                3 ->
-                    tv_diet_calorie.text = "减少20% | 短期加速"
-                else ->
-                    if (planType == 1) {
-                        tv_diet_calorie.text = "减少20% | 短期加速"
-
-                    } else {
-                        tv_diet_calorie.text = "不设缺口 | 正常代谢"
-                    }
-
-            }
-            // Re-renders the user summary so it reflects the new planType and calorieGap.
+            // Redraws the energy figures for the new planType and calorieGap, and the summary.
             updateUserInfo()
         }
     }
 
-    private fun updateUserInfo() {
-        // Reads the session user afresh rather than the cached user field, and recomputes the
-        // calorie figure into textView31.
+    /**
+     * Gap level used when a plan carries none.
+     */
+    private fun defaultCalorieGap(): Int = if (planType == 1) 3 else 1
+
+    /**
+     * Labels gap 1 as no deficit, 2 as 10% less and 3 as 20% less. Any other value shows the
+     * label of the plan type's default gap.
+     */
+    private fun calorieGapLabel(gap: Int): String = when (gap) {
+        1 -> "不设缺口 | 正常代谢"
+        2 -> "减少10% | 稍微加快"
+        3 -> "减少20% | 短期加速"
+        else -> calorieGapLabel(defaultCalorieGap())
+    }
+
+    private fun percentText(share: Double): String = "${(share * 100).roundToInt()}%"
+
+    private fun gramsText(share: Double, calorie: Double, kcalPerGram: Int): String =
+        "${(share * calorie / kcalPerGram).roundToInt()}克"
+
+    /**
+     * Writes everything that depends on the daily calorie target: the total, the gap label, the
+     * macronutrient bar with its percentages, and the grams. All of it comes from one calculation
+     * with the session user, so the figures on screen always belong together.
+     */
+    private fun renderEnergyFigures() {
         val user = UserSession.getInstance().user!!
         val calorie = CalorieCalculator.calculateCalorie(
             CalorieCalculator.getAge(user.year!!.toInt()),
@@ -347,7 +315,30 @@
             if (planType == 1) 4 else 5,
             calorieGap
         )
+        val split = if (planType == 1) BALANCED_SPLIT else KETO_SPLIT
+
         textView31.text = calorie.toString()
+        tv_diet_calorie.text = calorieGapLabel(calorieGap)
+        percentRelativeLayout.setPercent(
+            split.fat.toFloat(),
+            split.carb.toFloat(),
+            split.protein.toFloat()
+        )
+        textView38.text = percentText(split.carb)
+        textView39.text = percentText(split.protein)
+        textView40.text = percentText(split.fat)
+        // For 1800 kcal the balanced split gives 248, 90 and 50 grams, and the ketogenic split
+        // gives 45, 90 and 140.
+        textView63.text = gramsText(split.carb, calorie.toDouble(), KCAL_PER_GRAM_CARB)
+        textView64.text = gramsText(split.protein, calorie.toDouble(), KCAL_PER_GRAM_PROTEIN)
+        textView65.text = gramsText(split.fat, calorie.toDouble(), KCAL_PER_GRAM_FAT)
+    }
+
+    private fun updateUserInfo() {
+        // A changed profile moves the energy figures too, so they are redrawn with the summary.
+        // Both read the session user afresh rather than the cached user field.
+        renderEnergyFigures()
+        val user = UserSession.getInstance().user!!
         // null and 1 map to light, 2 to medium, and every other value to heavy physical labour.
         val active = when (user.activityModel) {
             null , 1 -> "轻体力劳动"
@@ -430,8 +421,8 @@
 	 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountStatusEvent(accountStatusEvent: EventModels.ProcessStatusEvent) {
-        // Only status 5 is handled, which recomputes the calorie figure and the user summary.
-        // Other statuses are ignored.
+        // Only status 5 is handled, which redraws all energy figures, grams included, and the
+        // user summary. Other statuses are ignored.
         when (accountStatusEvent.status) {
             5->{
                 updateUserInfo()
